Building the form JSON for a worksheet template fails badly when the data is incomplete. If no forms were ever set or parsed, or the list holds a null entry, the call dies with a bare NullPointerException from inside the loop. That message says nothing about which template was being sent or which field broke. Because the form list usually comes from parsed server data, the failure should say clearly what is wrong: either no form list is present or an entry at a given position is missing. It should also name the template id, so the bad payload can be traced.

Today toFormJson creates a JSONObject, puts the template id and then walks `forms` with an enhanced for loop. If `forms` was never assigned, the loop throws a NullPointerException when it asks the list for an iterator. If the list exists but one element is null, the exception comes from `form.getLabel()` instead. In both cases the caller gets an exception with no useful text. The inline comment says "forms must be non-null here", and the class header tells the reader that the list must already be supplied. The code states the precondition but does not report a broken one.

This matters because of where the data comes from. The list is filled either by `setForms` or by parsing through the `@AttachKey(value = "forms")` annotation. Callers in the program parse a template from a JSON sample and call `toFormJson` on the result straight away. A payload that lacks "forms", or has a null slot in the array, therefore reaches this method untouched. The stack trace is the only clue, and it does not say which template or which position was at fault.

I want two distinct failures with readable messages, both as IllegalStateException. That type fits because the object is in a state where this operation cannot run, and nothing the caller passed to the method is wrong. The first check runs before any JSON is built: if `forms` is null, the message says that no forms have been set or parsed. The second check runs inside the loop: a null entry is reported with its index and the list size. Both messages name the template through a small private helper. The helper renders "worksheet template with id " followed by `getId()`. That way the two texts stay consistent, and the helper does not depend on the exact type `getId()` returns, because string concatenation accepts anything.

I considered rejecting null in `setForms` instead. That would catch only one of the two routes, because parsing assigns the field without going through the setter. It would also change what a caller who passes null today gets at the moment of the call. Checking at the point of use covers both routes and leaves the setter as it is. I also considered checking each form's key or label. A form with a null key probably just loses that entry in the JSON. That is a separate question about what the server accepts, and I do not want to turn data that converts today into an exception.

For the loop I keep the enhanced for over the list and count positions with a separate index. Switching to `forms.get(i)` would be quadratic on a linked list, and the counter costs nothing. The conversion itself stays the same: label, key and value are put in the same way, in the same order, and the "forms" array keeps the list order. An empty list still yields an empty array, since neither check fires.

Two examples. Suppose a template with id 12 has `forms` never set. Today the call throws a NullPointerException with no message, or at best a generic one about invoking a method on null. With the change it throws IllegalStateException with "Cannot build form JSON for worksheet template with id 12: no forms have been set or parsed". Now take a list of three forms whose second element is null. Today the first form is converted, and then a NullPointerException is thrown from `getLabel()`. With the change, the message reads "Cannot build form JSON for worksheet template with id 12: form at index 1 of 3 is null". A well-formed list produces exactly the JSON it produces now, so the existing callers that parse the sample worksheet see no difference.

Two comments have to be corrected. The class header should say what happens when the list is missing: the call now fails with a message naming the template. The inline comment above the loop should no longer state the non-null requirement as an assumption, because the method now enforces it. Instead it can say that empty lists and order are kept and that a null entry is reported by position. The comment on `value` being stored as-is stays accurate.

A test should pin down three things. A template with null `forms` throws IllegalStateException whose message contains the id. A list with a null in the middle throws with the right index and size in the message. An empty list still returns an object with an empty "forms" array and the id set.

@@ -2,7 +2,8 @@
  * Template message holding a list of worksheet form fields, each with a key, a label and a value.
  * toFormJson packs the template id and the current fields into a fresh JSON object. For that
  * reason the list must already be supplied, by setForms or by parsing, and any setValue calls must
- * come before it is read.
+ * come before it is read. A missing list, or a null entry in it, makes toFormJson fail with an
+ * IllegalStateException whose message names the template id and, for an entry, its position.
  */
 package com.qiyukf.unicorn.message.system;
 
@@ -27,22 +28,39 @@
     }
 
     public final JSONObject toFormJson() {
+        if (forms == null) {
+            throw new IllegalStateException("Cannot build form JSON for " + describeTemplate()
+                    + ": no forms have been set or parsed");
+        }
         JSONObject jsonObject = new JSONObject();
         JsonUtils.put(jsonObject, "id", getId());
 
         JSONArray formArray = new JSONArray();
-        // forms must be non-null here. An empty list yields an empty "forms" array, and the list
-        // order is kept.
+        // An empty list yields an empty "forms" array, and the list order is kept. A null entry
+        // is reported with its position instead of failing on the first field access.
+        int index = 0;
         for (WorksheetForm form : forms) {
+            if (form == null) {
+                throw new IllegalStateException("Cannot build form JSON for " + describeTemplate()
+                        + ": form at index " + index + " of " + forms.size() + " is null");
+            }
             JSONObject formObject = new JSONObject();
             JsonUtils.put(formObject, "label", form.getLabel());
             JsonUtils.put(formObject, "key", form.getKey());
             // The value is stored as-is, whatever Object type the form holds.
             JsonUtils.put(formObject, "value", form.getValue());
             JsonUtils.add(formArray, formObject);
+            index++;
         }
         JsonUtils.put(jsonObject, "forms", formArray);
         return jsonObject;
+    }
+
+    /**
+     * Names this template in error messages so a failing payload can be traced by its id.
+     */
+    private String describeTemplate() {
+        return "worksheet template with id " + getId();
     }
 
     public static class WorksheetForm {
